The canvas keeps only the latest input between two frames. A second key pressed before the next frame replaces the first, and a second tap overwrites the first tap's position. A release that comes before a new touch is still handed to the screen after that touch. On slow devices or with quick tapping, this loses list moves and menu presses.

Keys and touches should instead wait in arrival order and be handed to the top screen frame by frame, so none is lost or reordered. Existing screens should keep seeing input the way they do today.

Today the canvas passes input from the event thread to the loop through three pieces of state. `keyPressed` writes `pendingKey` under the canvas lock. `pointerPressed` writes `input.pointerX`, `input.pointerY` and `input.pendingY` directly, without the lock. `pointerReleased` sets the `released` flag. Once per loop iteration, `step` copies `pendingKey` into `input.keyCode`/`altKeyCode` and clears it. If `pendingY` is not -1 it calls `onPointerPressed` and then resets `pendingY`. If the flag is set it calls `onPointerReleased`. Each slot holds one value, so anything that arrives twice between two steps is lost. The comment in `step` even says so: a second press before step replaces the first.

At about 20 frames a second plus paint time, a frame is at least 50 ms. A fast thumb on a keypad, or a phone that stalls in `paint`, easily gets two DOWN presses into that window. The list then moves one row for two presses.

Touches are worse. Two quick taps, at y 40 and y 90, inside one frame leave `pendingY` at 90 and `released` true. The screen sees one press at 90 and one release, and the tap at 40 is gone. Ordering is also wrong. Suppose the release of one tap and the press of the next both arrive before a step. `step` still calls `onPointerPressed` for the new touch first and `onPointerReleased` after it, so the screen thinks the new touch has already ended. A further issue: `pointerPressed` writes the shared `input` fields without the lock. It can move `pointerX` between the `pendingY` check in `step` and the moment the top screen reads it.

The fix is to stop treating input as a latest-value slot and keep it as a small ordered queue of events. Each event is a kind (key, press or release) plus up to two values: the key's stored code, or the touch's x and y. The three callbacks only append to the queue under the canvas lock. `step` is the only place that takes events out, also under that lock, and apart from `paint` setting `graphics` it is the only place that touches `input`. This removes the unsynchronised writes from `pointerPressed` as a side effect.

I store the queue as three parallel int arrays with a head index and a count, a fixed ring of 16 entries. That avoids allocating an object per event on a MIDP heap. It needs nothing beyond what the class already has. At 20 frames a second, 16 events is far more than a hand can produce before the loop catches up.

When the ring is full, the new event is dropped rather than the oldest. That keeps the events already queued in their order, which matters more than the newest one. A press at the head whose release then gets dropped would confuse a screen more than a missing later event would.

The question is how much a single frame should take. Taking one event per frame would be the simplest rule. But then a tap, which is a press and a release, would need two frames. A key and a touch in the same frame could never reach a screen together, though they can today. Instead, a frame takes events from the head for as long as each one still fits. At most one key, one press and one release fit. A press that comes after a release the frame has already taken does not fit, because the press is always handed out before the release within a step. A frame stops at the first event that does not fit, so nothing is ever taken out of order.

With a single tap, press then release, the frame takes both. `onPointerPressed` then `onPointerReleased` run in one step, as they do now. With release-then-press, the first frame takes only the release and the next frame takes the press.

Here is how the two examples come out. Two DOWN presses before a step: today `input.keyCode` is DOWN in one step and 0 in the next. With the queue it is DOWN in the first step and DOWN again in the second. Two taps at (10,40) and (10,90) inside one frame: today there is one `onPointerPressed` with `pointerY` 90 and one `onPointerReleased`. With the queue, the queue holds press(10,40), release, press(10,90), release. The first step takes press and release and stops at the second press, because a release is already taken. The screen sees y 40, then its release. The next step delivers y 90 and its release.

The values screens read must stay as they are now during the calls that read them. The stored key is still the game action when `getGameAction` gives one and the raw code otherwise. So the soft keys still come through as -6/-7 for `BaseScreen`'s -7 check. `input.keyCode` is still cleared after `onShow`, so a key lasts one step.

For a press, `step` sets `pointerX`, `pointerY` and `pendingY` to the event's values just before `onPointerPressed`, and resets `pendingY` to -1 afterwards. `ListMenu` computes its local y from `pendingY` and `ListScreen` its offsets from `pointerX`/`pointerY`, so they see the same numbers they see today.

A release still carries no position. `pointerX`/`pointerY` keep the press's values, which is what a release handler reads now.

One thing that changes is when `pointerX`/`pointerY` are written: when a step hands the touch out, no longer the instant the touch arrives. Code that reads them in a handler is unaffected. Code that reads them between a touch and the next frame would see the previous touch. That is probably nowhere, since every read I know of sits in a screen's pointer path. The rules test sets `input.pointerX` by hand, and the community test sets `keyCode`/`altKeyCode` by hand. Neither goes through the queue, so both behave as before. The game test calls `keyPressed(-7)` on the canvas. The -7 is now queued and reaches the screen in the next step, which is the same frame it would have reached before.

`pointerPressed` and `pointerReleased` become synchronized, like `keyPressed`, because they now change the queue. The lock is held only for a few array writes, so the event thread cannot block the loop for long or the other way round.

`top` is still chosen before any event is taken, so a box opened by a handler gets the remaining queued events in the following frames. That is exactly what should happen when a key opens a dialog and the next queued key answers it. A pending screen is still opened before input is handed out, so queued events go to the new screen as before.

The comments that describe one key per frame, and a touch waiting in `pendingY`, no longer hold, so I rewrite them. That covers the class header, the `Input` description, the lock comment in `step` and the one in `pointerPressed`.

A test should pin down a few cases. Two `keyPressed` calls before a step should give the first key on the first step and the second key on the next. A press/release/press/release sequence should give two separate press-release pairs at their own y values. A release followed by a press should deliver the release first. A key and a tap queued together should still arrive in one step. Seventeen keys queued without a step should deliver the first sixteen in order and then 0.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // The community's canvas and loop. Each frame it opens the screen AppController.navigator asks
-// for, hands the frame's key and touch to the top screen (the box of slot 1 if there is one,
-// else the screen of slot 0) and repaints.
+// for, hands the next queued key and touch to the top screen (the box of slot 1 if there is one,
+// else the screen of slot 0) and repaints. Keys and touches that come faster than the frames wait
+// in a queue and are handed out in the order they came.
 public final class Engine extends Canvas implements Runnable {
 	// the id of the screen asked for (0 home, 1 rankings ...; see open), -1 once it is opened
 	public static final class ScreenState {
@@ -13,8 +14,8 @@
 	}
 
 	// the input of the current frame: a key as its game action (Canvas.UP ...), or as its key
-	// code when it has none (the soft keys -6/-7); a touch at pointerX/pointerY, pendingY being
-	// its y until a list has taken it (-1: none)
+	// code when it has none (the soft keys -6/-7); a touch at pointerX/pointerY, set when a frame
+	// takes the touch from the queue, pendingY being its y until a list has taken it (-1: none)
 	public static final class Input {
 		public int keyCode;
 		public int altKeyCode;
@@ -31,8 +32,17 @@
 	public int screenId = -1;
 	// the loop's thread; null stops it
 	Thread thread;
-	private int pendingKey;
-	private boolean released;
+	// the kinds of queued events: a key (its stored code), a touch (its x and y) and a release
+	private static final int KEY = 1;
+	private static final int PRESS = 2;
+	private static final int RELEASE = 3;
+	private static final int QUEUE_SIZE = 16;
+	// the events waiting for step, a ring starting at queueHead and holding queueCount of them
+	private final int[] eventKind = new int[QUEUE_SIZE];
+	private final int[] eventA = new int[QUEUE_SIZE];
+	private final int[] eventB = new int[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
 
 	Engine() {
 		this.setFullScreenMode(true);
@@ -69,18 +79,50 @@
 		// top is chosen before any action runs, so a box opened during this frame gets its input
 		// next frame.
 		BaseScreen top = AppController.slots[1] != null ? AppController.slots[1] : AppController.slots[0];
-		// This uses the lock keyPressed takes. Only one key is kept per frame: a second press
-		// before step replaces the first.
+		// This uses the lock the key and pointer callbacks take. A frame takes events in order: at
+		// most one key, one press and one release, and never a press that came after a release it
+		// has taken, since the press is handed out first. The rest wait for the next frames.
+		boolean hasKey = false;
+		boolean hasPress = false;
+		boolean hasRelease = false;
+		int key = 0;
+		int pressX = 0;
+		int pressY = 0;
 		synchronized (this) {
-			input.keyCode = input.altKeyCode = this.pendingKey;
-			this.pendingKey = 0;
-		}
-		if (input.pendingY != -1) {
+			while (this.queueCount > 0) {
+				int kind = this.eventKind[this.queueHead];
+				if (kind == KEY) {
+					if (hasKey) {
+						break;
+					}
+					hasKey = true;
+					key = this.eventA[this.queueHead];
+				} else if (kind == PRESS) {
+					if (hasPress || hasRelease) {
+						break;
+					}
+					hasPress = true;
+					pressX = this.eventA[this.queueHead];
+					pressY = this.eventB[this.queueHead];
+				} else {
+					if (hasRelease) {
+						break;
+					}
+					hasRelease = true;
+				}
+				this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+				this.queueCount--;
+			}
+		}
+		input.keyCode = input.altKeyCode = key;
+		if (hasPress) {
+			input.pointerX = pressX;
+			input.pointerY = pressY;
+			input.pendingY = pressY;
 			top.onPointerPressed();
 			input.pendingY = -1;
 		}
-		if (this.released) {
-			this.released = false;
+		if (hasRelease) {
 			top.onPointerReleased();
 		}
 		top.onShow();
@@ -117,6 +159,19 @@
 		return null;
 	}
 
+	// Queues an event; the caller holds the lock. When the queue is full the new event is dropped,
+	// so the ones already waiting keep their order.
+	private void enqueue(int kind, int a, int b) {
+		if (this.queueCount == QUEUE_SIZE) {
+			return;
+		}
+		int i = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+		this.eventKind[i] = kind;
+		this.eventA[i] = a;
+		this.eventB[i] = b;
+		this.queueCount++;
+	}
+
 	protected final void paint(Graphics g) {
 		input.graphics = g;
 		BaseScreen screen = AppController.slots[0];
@@ -133,18 +188,17 @@
 		// A key with a game action is stored as that action; keys without one, like the soft keys,
 		// keep their code.
 		int action = this.getGameAction(keyCode);
-		this.pendingKey = action != 0 ? action : keyCode;
-	}
-
-	protected final void pointerPressed(int x, int y) {
-		input.pointerX = x;
-		input.pointerY = y;
-		// pendingY marks the touch as waiting until the next step hands it to the top screen.
-		input.pendingY = y;
-	}
-
-	protected final void pointerReleased(int x, int y) {
+		this.enqueue(KEY, action != 0 ? action : keyCode, 0);
+	}
+
+	protected final synchronized void pointerPressed(int x, int y) {
+		// The touch waits in the queue; pointerX, pointerY and pendingY take it only when a step
+		// hands it to the top screen, so a later touch cannot overwrite one not yet handled.
+		this.enqueue(PRESS, x, y);
+	}
+
+	protected final synchronized void pointerReleased(int x, int y) {
 		// Only the fact of a release is kept, not where it happened.
-		this.released = true;
+		this.enqueue(RELEASE, 0, 0);
 	}
 }
